The tab strip's tab setup checks the same few package names over and over. The icon-shrinking block lists five names in an outer condition and then lists them again across three inner branches. The text-size choice carries its own third list. Adding or retuning a package means touching several long conditions that have to stay in sync, and a slip silently skips the cast or the scale.

I want each per-package rule written once and each package name stated once per rule. Icon sizes, text sizes, selection and scrolling must behave exactly as they do now.

Inside the per-tab loop of populateTabs, two decisions hang off SysInfo.packageName. First, an outer if checks five package names, casts the icon's layout params to RelativeLayout.LayoutParams, and then re-tests subsets of the same five names to pick a ratio: 5/6, 2/3 or 3/4. Second, the text size is 11 or 12 sp only when the icon list is non-empty and isSix is set, with 11 for three specific names. Otherwise it is 16 sp. Every name in the icon branches appears twice, once in the outer guard and once in an inner branch, so the guard and the branches can drift apart. If someone adds a package to an inner branch but forgets the guard, that package is never scaled. If someone adds it to the guard but forgets the branches, the params are cast and reassigned with no change.

The cleanest shape makes the ratio choice the only place that names packages for icons. A small helper that scales an ImageView can pick a numerator and denominator per group of names, and return early when none matches. Only after that does it cast the params and apply height * numerator / denominator and width * numerator / denominator. This keeps the cast confined to the same packages as today, because the early return covers exactly the case where the old outer condition was false. The arithmetic is unchanged, including integer division rounding down. Under both old and new code, a 30 px icon for daletou becomes 30 * 2 / 3 = 20 px, and for fucai3d.main it becomes 30 * 5 / 6 = 25 px.

The repeated "x".equals(SysInfo.packageName) chains deserve one tiny varargs helper that answers whether the running package is one of the given names. It keeps the literal-first equals, so a null packageName still yields false, as it does today. I prefer this to a static Set of names per rule. The groups are small, appear once each, and read best right next to the value they choose. A set would separate the names from their ratio again.

For the text size, a static helper taking the icon list and isSix can return the sp value: 16 unless the list is non-null, non-empty and isSix is true, and then 11 or 12 by package. The loop then calls setTextSize once with TypedValue.COMPLEX_UNIT_SP and that value. The int widens to the float parameter, so the resulting size is identical. For example, with two icons, isSix true and package com.pelmebex.kaijiangqixingcai, the old code reaches the inner 11 branch and the new helper returns 11. With the same arguments under pailiefive.main, both give 12. With a null icon list, both give 16 regardless of package.

I leave the isSix background block where it is, between the two calls. Hoisting setBackgroundResource(R.drawable.tab_2_d) out of the loop looks tempting, but it would change behaviour for an empty title list, where today the strip background is never switched. That is not a refactor. I also leave setTabs alone even though it drops its iconResIds argument. Fixing that changes what callers get and belongs in a separate change.

At the end of populateTabs, the selection fallback is an if/else that calls setSelectedIndex with either selectedIndex or 0. That collapses to one call with a conditional argument. The out-of-range comment above it stays accurate, because the clamp to 0 right above is untouched. Take a first populate with three titles: selectedIndex is -1, the clamp does not fire, and both forms select 0. On a repopulate with five titles while selectedIndex is 2, both select 2. With zero titles and selectedIndex 2, the clamp sets 0, and selectTab(0) returns early in both forms because 0 >= getChildCount().

In scrollToTab the expression (int) (0.95f * childWidth) is written twice, once for each direction. Computing it once as a local margin right after childWidth removes that repetition and makes the "gap plus 95% of the tab width" in the javadoc visible as one named quantity. The example in that comment still holds: a 100 px tab overflowing by 30 px gets a margin of 95 and scrolls by 125. The two separate diff checks and their order stay as they are.

I also need to watch the comments. The scaling explanation, with its 30 px to 25 px example and the note that the cast expects a RelativeLayout parent, moves onto the new icon helper. The "11 or 12 sp" comment moves onto the text-size helper. Neither is left describing code that no longer sits under it. No new imports are needed: ImageView, RelativeLayout, ArrayList and SysInfo are already imported.

Scaling runs on freshly inflated views each time, since tabContainer is emptied before the loop. Moving it into a helper therefore cannot compound the shrink across repopulates any more than it could before. The helpers are private, and the public surface is unchanged: setTabTitles, setTabs, populateTabs, setSelectedIndex, selectTab, tabViews, the listener interface and getCurrentSelectedTabIndex. No other code is affected.

A test should pin the per-package outcomes, because that is where a regrouping mistake would hide. For each of the five names plus one unrelated name, populate with an icon list and check the icon params. For a 30 px layout it should be 25, 25, 20, 22 (30 * 3 / 4 rounds down to 22), 25, and unchanged for the unrelated name. For the text size, cover six-tab with icons across the 11 and 12 groups, six-tab with an empty icon list giving 16, and non-six giving 16. A selection test should confirm that the first populate reports onTabSelected(0, -1) and that a shrinking repopulate falls back to 0.

@@ -102,47 +102,13 @@
                 imageView.setVisibility(View.GONE);
             }
 
-            // For a few package names the icon is scaled down from its layout size, and integer
-            // division rounds down; for example, a 30 px icon becomes 25 px at 5/6. The cast
-            // expects the icon's parent to be a RelativeLayout.
-            if ("fucai3d.main".equals(SysInfo.packageName)
-                    || "fucaithreed.main".equals(SysInfo.packageName)
-                    || "com.pelmebex.daletou".equals(SysInfo.packageName)
-                    || "com.pelmebex.kaijiangqixingcai".equals(SysInfo.packageName)
-                    || "pailiefive.main".equals(SysInfo.packageName)) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                if ("fucai3d.main".equals(SysInfo.packageName)
-                        || "fucaithreed.main".equals(SysInfo.packageName)
-                        || "pailiefive.main".equals(SysInfo.packageName)) {
-                    layoutParams.height = layoutParams.height * 5 / 6;
-                    layoutParams.width = layoutParams.width * 5 / 6;
-                } else if ("com.pelmebex.daletou".equals(SysInfo.packageName)) {
-                    layoutParams.height = layoutParams.height * 2 / 3;
-                    layoutParams.width = layoutParams.width * 2 / 3;
-                } else if ("com.pelmebex.kaijiangqixingcai".equals(SysInfo.packageName)) {
-                    layoutParams.height = layoutParams.height * 3 / 4;
-                    layoutParams.width = layoutParams.width * 3 / 4;
-                }
-                imageView.setLayoutParams(layoutParams);
-            }
-
+            scaleIcon(imageView);
 
             if (isSix) {
                 tabItem.setBackgroundResource(R.drawable.tab_bg_2);
                 setBackgroundResource(R.drawable.tab_2_d);
             }
-            // Text is 11 or 12 sp only for the six-tab layout with icons, and 16 sp otherwise.
-            if (iconResIds != null && iconResIds.size() > 0 && isSix) {
-                if ("fucai3d.main".equals(SysInfo.packageName)
-                        || "com.pelmebex.daletou".equals(SysInfo.packageName)
-                        || "com.pelmebex.kaijiangqixingcai".equals(SysInfo.packageName)) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                } else {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                }
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp(iconResIds, isSix));
 
             tabItem.setOnClickListener(this);
             tabViews.add(tabItem);
@@ -152,11 +118,55 @@
         if (selectedIndex >= tabContainer.getChildCount()) {
             selectedIndex = 0;
         }
-        if (selectedIndex != -1) {
-            setSelectedIndex(selectedIndex);
+        setSelectedIndex(selectedIndex == -1 ? 0 : selectedIndex);
+    }
+
+    /**
+     * True when the running package is one of the given names.
+     */
+    private static boolean isPackage(String... names) {
+        for (String name : names) {
+            if (name.equals(SysInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For a few package names the icon is scaled down from its layout size, and integer division
+     * rounds down; for example, a 30 px icon becomes 25 px at 5/6. The cast expects the icon's
+     * parent to be a RelativeLayout. Other packages leave the icon as it is.
+     */
+    private void scaleIcon(ImageView imageView) {
+        int numerator;
+        int denominator;
+        if (isPackage("fucai3d.main", "fucaithreed.main", "pailiefive.main")) {
+            numerator = 5;
+            denominator = 6;
+        } else if (isPackage("com.pelmebex.daletou")) {
+            numerator = 2;
+            denominator = 3;
+        } else if (isPackage("com.pelmebex.kaijiangqixingcai")) {
+            numerator = 3;
+            denominator = 4;
         } else {
-            setSelectedIndex(0);
-        }
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.height = layoutParams.height * numerator / denominator;
+        layoutParams.width = layoutParams.width * numerator / denominator;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Text is 11 or 12 sp only for the six-tab layout with icons, and 16 sp otherwise.
+     */
+    private static int textSizeSp(ArrayList<Integer> iconResIds, boolean isSix) {
+        if (iconResIds != null && iconResIds.size() > 0 && isSix) {
+            return isPackage("fucai3d.main", "com.pelmebex.daletou", "com.pelmebex.kaijiangqixingcai") ? 11 : 12;
+        }
+        return 16;
     }
 
     public void setSelectedIndex(int index) {
@@ -199,17 +209,18 @@
             int[] loc = new int[2];
             View child = tabContainer.getChildAt(index);
             int childWidth = child.getMeasuredWidth();
+            int margin = (int) (0.95f * childWidth);
             child.getLocationOnScreen(loc);
             int[] selfLoc = new int[2];
             getLocationOnScreen(selfLoc);
             int diff = selfLoc[0] - loc[0];
             if (diff > 0) {
-                smoothScrollTo(getScrollX() - diff - (int) (0.95f * childWidth), 0);
+                smoothScrollTo(getScrollX() - diff - margin, 0);
             }
             int actualWidth = getMeasuredWidth();
             diff = loc[0] + childWidth - selfLoc[0] - actualWidth;
             if (diff > 0) {
-                smoothScrollTo(getScrollX() + diff + (int) (0.95f * childWidth), 0);
+                smoothScrollTo(getScrollX() + diff + margin, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
